The stock request slip printer spells out its page layout again and again. The code that cuts long text into printer lines exists twice, once for item descriptions and once for notes. The padding that pushes a quantity to the right edge is worked out separately for item lines and for the total. The line width and the ruled line are repeated as bare literals throughout. Anyone adjusting the layout has to find every copy and keep them in step. Each of these rules should be stated once, and the printed slip must stay exactly as it is today.

The slip is built around a line of 32 characters, but nothing in the code says so by name. The number appears in the title centering, in the item line, in the wrapping of descriptions and notes, in the total and in the blank lines at the bottom. The ruled line is typed out in full three times. A reader has to work out that all of these are the same fact, and anyone changing one of them has to hunt for the rest.

The worst repetition is the wrapping. The description loop peels off 32 characters at a time, then has one branch for exactly 32 characters left and another for fewer. Those two branches do the same thing: print what remains and empty the string. The note loop already folds them into a single else, so the two copies agree in result but differ in shape. That difference invites a reader to look for a distinction that does not exist.

The second repetition is the padding. The item line computes a fill from the lengths of the code and the quantity, collects spaces and quantity in a StringBuffer, and appends that to the title. The total line computes fillQty in the same way and uses plain concatenation. Both mean one thing, left text at the left edge and right text at the right edge, and I want that meaning to have one home.

So I introduce a private printWrapped for text and a private alignEnds for the two-ended lines, with LINE_WIDTH and SEPARATOR as constants beside the fields. The printing code then says what each line is, and the arithmetic lives in the helpers. The title and the blank lines keep their own expressions, since each is a single call to repeat, and only take the width from the constant.

For wrapping I prefer a loop that runs while more than LINE_WIDTH characters remain, followed by one print of whatever is left if it is not empty. A description of 40 characters today prints 32 characters and then 8. With the new loop, the first pass prints 32 characters, the remaining 8 fail the loop condition, and the final check prints them. The output is the same two lines in the same order.

The boundary is where such a rewrite could go wrong, so I check it separately. With exactly 32 characters, the present code takes the equality branch and prints one line. The new loop is not entered, because 32 is not greater than 32, and the closing check prints the same single line. With 64 characters, both versions print two full lines and no empty third one. An empty description prints nothing in either version, and so does an empty paragraph inside a note.

For the aligned lines, take code A001 with a quantity that formats as 10. The right part is a space, an x, a space and the number, which is 5 characters, so the fill is 32 - 4 - 5 = 23 spaces and the line is 32 characters long. alignEnds does the same subtraction and joins the same three parts. The total line goes through it too, with the label and its colon on the left and the formatted total on the right.

Overlong content deserves the same care. A code of 30 characters with that same quantity gives a fill of -3, and repeat returns an empty string for a count of zero or less. Today that yields a 35-character line with no gap, and it still does afterwards. I am tempted to wrap or truncate there, but that would change the slip, and this work is only about stating the layout once. The helper's comment records the behaviour so it is at least deliberate to a reader.

An alternative is for the wrapping helper to return a list of pieces and let the callers print them. That would be easier to test without a printer, but it needs a loop at both call sites and a collection built only to be walked once. Printing directly keeps both uses to a single call. I also leave the ruled line as a literal constant instead of building it from the width, because the exact text that goes to the printer then stays plain to see.

One detail matters when the print calls move into their own method. I declare printWrapped with throws Exception, so any failure while sending a line travels up to print just as it does now, and a checked exception from the connection class would not break the build. The enclosing code probably catches Exception already, and that is the only condition this relies on. Swallowing an error inside the helper would be wrong, since printing would then carry on after a failed line.

Nothing changes for callers. The print job task constructs the printer with a device, a stock request and the app, and then calls print, and both signatures stay as they are. The repeat method keeps its public form, because other code may use it. The order of work inside an item also holds: the quantity is formatted before the code is read, the aligned line goes out first, and the description follows. A missing description still fails at its first length call, after the item line has been sent.

A test should record the lines handed to the connection and compare them for a small request. Useful cases are descriptions of 0, 32, 33 and 64 characters, a note with an empty paragraph between two others, a short code with its 23 spaces, and a code long enough to leave no padding. The title, the three ruled lines, the total and the three blank lines of 32 spaces belong in the same comparison. Capturing those lines before the refactoring gives the expected values, since the whole promise is that the two recordings are identical.

@@ -18,6 +18,10 @@
 import bluetooth.PrinterConnection;
 
 public class StockRequestDirectPrinter {
+
+	// Characters per printed line, and the rule printed between the parts of the slip.
+	private static final int LINE_WIDTH = 32;
+	private static final String SEPARATOR = "================================";
 
 	private iReapApplication app; 
 	private StockRequest request;
@@ -54,11 +58,11 @@
 				    header = "* * * " + app.getResources().getString( R.string.text_printstockrequest_name)+" * * *" ;
 				    // Centers the title with (32 - length) / 2 leading spaces, rounded down. A
 				    // 20-character title gets 6 spaces; a title longer than 32 gets none.
-				    header = repeat(" ", (32 - header.length()) / 2 ) +  header;
+				    header = repeat(" ", (LINE_WIDTH - header.length()) / 2 ) +  header;
 				    PrinterConnection.printLine(header);
 					PrinterConnection.printLine("");
 					PrinterConnection.printLine(app.getStoreName());
-					PrinterConnection.printLine("================================");
+					PrinterConnection.printLine(SEPARATOR);
 					
 					buf = new StringBuffer();
 					header = app.getResources().getString(R.string.text_printissue_date) + " : "
@@ -74,42 +78,18 @@
 					buf.append(header);
 					PrinterConnection.printLine(buf.toString());
 					
-					PrinterConnection.printLine("================================");
+					PrinterConnection.printLine(SEPARATOR);
 					
 					//qty
 					for(StockRequest.Line line:request.getLines()){
-						 buf = new StringBuffer();
-						 
 						 String qty = " x " + app.getQuantityFormat().format(line.getQuantity());
 						 String title =  line.getArticle().getItemCode();
 						 // Puts the item code on the left and " x quantity" flush to column 32.
-						 // For code A001 and quantity 10, fill is 32 - 4 - 5 = 23.
-						 int fill = 32 - title.length() - qty.length();
-						 
-						 buf.append(repeat(" ", fill));
-						 buf.append(qty);
-						 title += buf.toString();
-						 PrinterConnection.printLine(title);
+						 // For code A001 and quantity 10, 32 - 4 - 5 = 23 spaces go between.
+						 PrinterConnection.printLine(alignEnds(title, qty));
 					 
 						//item Name
-						String strItemName = line.getArticle().getDescription();
-						// Cuts the description into 32-character lines, each sent with printLine.
-						// An empty description prints nothing.
-						while(strItemName.length() > 0){
-							if(strItemName.length() > 32){
-								 String tmp = strItemName.substring(0, 32);
-								 strItemName = strItemName.substring(32);
-								 
-								 PrinterConnection.printLine(tmp);
-							}else if(strItemName.length() == 32){
-								
-								PrinterConnection.printLine(strItemName);
-								strItemName = ""; 
-							}else{
-								PrinterConnection.printLine(strItemName);
-								strItemName = "";
-							}
-						 }	
+						printWrapped(line.getArticle().getDescription());
 						
 						if(line.getNote() != null){
 							if(!line.getNote().isEmpty()){
@@ -117,40 +97,25 @@
 									// Each note paragraph is wrapped the same way under a "note :
 									// " heading, and empty paragraphs print nothing.
 									for (String paragraph : line.getNote().split("\n")) {
-										strItemName = paragraph;		
-										while(strItemName.length() > 0){
-											if(strItemName.length() > 32){
-												 String tmp = strItemName.substring(0, 32);
-												 strItemName = strItemName.substring(32);
-												 
-												 PrinterConnection.printLine(tmp);
-											}else{
-												PrinterConnection.printLine(strItemName);
-												strItemName = "";
-											}
-										}
+										printWrapped(paragraph);
 									}
 							}
 						 }
 					}
 				
-					PrinterConnection.printLine("================================");
+					PrinterConnection.printLine(SEPARATOR);
 					
 					//total Qty
 					String totalQtyStr = app.getResources().getString(R.string.text_receipt_totalquantity) +": ";
 					String totalQty = app.getQuantityFormat().format(request.getTotalQuantity());
 					
-					// Right-aligns the total quantity to 32 columns. A negative fill adds no
-					// padding.
-					int fillQty = 32 - totalQty.length() - totalQtyStr.length();
-					String strTotQtyPrint = totalQtyStr + repeat(" ", fillQty) + totalQty;
-					
-					PrinterConnection.printLine(strTotQtyPrint);				
+					// Right-aligns the total quantity to 32 columns.
+					PrinterConnection.printLine(alignEnds(totalQtyStr, totalQty));
 					
 					//blank lines
-					PrinterConnection.printLine(repeat(" ", 32));
-					PrinterConnection.printLine(repeat(" ", 32));
-					PrinterConnection.printLine(repeat(" ", 32));
+					PrinterConnection.printLine(repeat(" ", LINE_WIDTH));
+					PrinterConnection.printLine(repeat(" ", LINE_WIDTH));
+					PrinterConnection.printLine(repeat(" ", LINE_WIDTH));
 					PrinterConnection.end();
 					
 					PrinterConnection.disconnect();					
@@ -165,6 +130,28 @@
 		}
 	}
 
+	/**
+	 * Prints text cut into lines of LINE_WIDTH characters. An empty text prints nothing.
+	 */
+	private void printWrapped(String text) throws Exception {
+		while(text.length() > LINE_WIDTH){
+			PrinterConnection.printLine(text.substring(0, LINE_WIDTH));
+			text = text.substring(LINE_WIDTH);
+		}
+		if(text.length() > 0){
+			PrinterConnection.printLine(text);
+		}
+	}
+
+	/**
+	 * Puts left and right at the two ends of a printed line. Texts that together are
+	 * longer than LINE_WIDTH are joined without padding.
+	 */
+	private String alignEnds(String left, String right) {
+		int fill = LINE_WIDTH - left.length() - right.length();
+		return left + repeat(" ", fill) + right;
+	}
+
     /**
      * A count of zero or less returns an empty string.
      */
